A cash row built from a money total keeps that total exactly as passed in. Rows built from a count always carry a two-decimal amount. Noise from the caller's double arithmetic, such as 0.30000000000000004, therefore survives into the row and into any sum of totals. Totals should be held at the same two-decimal scale whichever way a row is built.

Cash has two constructors. The count constructor rounds its total with setScale(2, RoundingMode.HALF_UP), so its rows always hold a cent-level amount. The total constructor assigns the given double straight to this.total and derives num from it. A caller that computes a total as 0.1 + 0.2 stores 0.30000000000000004, and a value like 0.304 stays 0.304. Summing totals then mixes clean two-decimal rows with rows carrying sub-cent noise. A cash register should never hold an amount finer than a cent.

My fix rounds the incoming total the same way the count constructor does: two places, HALF_UP. I use BigDecimal.valueOf(total) rather than new BigDecimal(total). valueOf goes through the shortest decimal string, so 2.675 rounds to 2.68. The exact binary expansion of 2.675 lies just below it and would give 2.67. num is then derived from the rounded this.total, not the raw argument, so both fields come from the same value. I deliberately do not force total to equal num times denomination. The existing comment, and the class example where 5.0 at 10f keeps total 5.0 with num 0, describe that mismatch as the contract. Rewriting it would change what current rows report. In the caller, emp_ counts go through this constructor, and whole-number ones keep their totals.

For example, total 0.30000000000000004 with denomination 0.1f used to store that total and num 3. It now stores 0.3 and still num 3. Total 0.304 at 0.1f becomes 0.3 with num 3. Total 0.125 at 0.25f used to give num rint(0.5) = 0. It now gives total 0.13 and num rint(0.52) = 1. Total 3.2 at 0.5f is unchanged: 3.2 and num 6.

BigDecimal.valueOf throws NumberFormatException on NaN or infinity. A NaN or infinite total is therefore stored as given instead of throwing. The comment above the assignment and the Javadoc on total must now say that both constructors keep two places. A test should pin 0.1 + 0.2, 2.675, 0.125 at 0.25f, and a NaN total.

@@ -97,8 +97,9 @@
            public float denomination;
            public int num;
            /**
-            * total is set only by the constructors. The fields are public and mutable, so writing
-            * num or denomination later does not update total.
+            * total is set only by the constructors, and both keep it at two decimal places with
+            * HALF_UP. The fields are public and mutable, so writing num or denomination later does
+            * not update total.
             */
            public double total;
 
@@ -118,14 +119,17 @@
               this.key = key;
               this.keyName = keyName;
               this.denomination = denomination;
-              // The given total is stored unrounded, so it need not equal num times denomination.
-              // For example, total 3.2 with denomination 0.5f gives num rint(6.4) = 6 while total
-              // stays 3.2.
-              this.total = total;
+              // The given total is rounded to two places with HALF_UP, the scale the count
+              // constructor produces, so noise such as 0.1 + 0.2 = 0.30000000000000004 does not
+              // reach sums of totals. It still need not equal num times denomination. For example,
+              // total 3.2 with denomination 0.5f gives num rint(6.4) = 6 while total stays 3.2. A
+              // NaN or infinite total has no decimal form and is stored as given.
+              this.total = Double.isNaN(total) || Double.isInfinite(total) ? total
+                      : BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).doubleValue();
               // The quotient is rounded to the nearest whole number, so float error such as
               // 0.3 / 0.1f being just under 3 does not lose a unit. A denomination of 0 gives
               // Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-              this.num = (int) Math.rint(total / denomination);
+              this.num = (int) Math.rint(this.total / denomination);
            }
         }
 
